When the choose-people screen opens, every worker from both name arrays already counts as selected. The bottom avatar strip stays empty and the confirm button is never brought in line, so the screen disagrees with its own selection. It should open with one avatar per preselected worker and a confirm button that shows the count. Tapping one of those avatars should deselect it, the same as for avatars added later. Because the initial selection is already there, it should appear at once, without playing the pop-in animation for each worker.

setLayout builds allPeople from the countries array and then puts into selectedPeople every entry of allPeople followed by the workers made from countries1. Its comment says both groups start out selected. initView passes both lists to ChoosePeopleAdapter2, and nothing else happens. The bottom strip is only filled by addBottomAvatar, and the button text only changes through updateConfirmButton. From what I know of the adapter, it calls those two methods when a worker is toggled. It probably does not call them when it is constructed. So on a fresh screen the list treats many workers as chosen, while the strip is empty and the button still carries whatever the layout gave it.

Take an example where countries holds three names and countries1 holds two. selectedPeople then has five entries. Today the strip shows no avatars and the button keeps its layout text and enabled state. The user cannot tell from the bottom bar that five people are already picked, and cannot remove any of them from there. After the fix the strip holds five avatars in selectedPeople order, and the button is enabled with the text "确定 5". If both arrays were empty, updateConfirmButton would take its existing branch: the button is disabled and shows "确定". That is also better than leaving the layout default.

The obvious shortcut is to call addBottomAvatar for each entry of selectedPeople in initView. I do not want that. addBottomAvatar adds each view invisible and starts a 300 ms BounceIn through YoYo with a BottomAvatarAnimListener. At startup that would pop every avatar at the same moment while the activity's own open transition is still running, which is noisy for a selection that already exists. addBottomAvatar is also the method the adapter calls on a user's tap, and its animation belongs to that action. I also do not want to copy the inflate, tag and click-listener code into a second place. If the tagging ever changed in one copy and not the other, removeBottomAvatar would stop finding views.

So I split addBottomAvatar into two parts. A private helper inflates item_choose_people_bottom, looks up iv_head as before, sets the worker as the tag and attaches the BottomAvatarClickListener, then returns the view without adding it. addBottomAvatar keeps its public signature and behaviour: it gets the view from the helper, makes it invisible, adds it, and plays the same BounceIn with the same listener. The only difference is that the click listener is attached before the view is added instead of after the animation is started. Nothing can click the view in between, so this changes nothing observable.

A second private method handles the initial state. It loops over selectedPeople, adds each helper-built view to bottomAvatarContainer directly and visibly, then calls updateConfirmButton(selectedPeople). It uses the existing method rather than setting the text itself, so the empty and non-empty rules stay in one place. initView calls this method right after setAdapter, when confirmButton, bottomAvatarContainer and bottomScrollView have all been found. initListener runs later and only attaches listeners, so the order is safe.

Removal has to work on these avatars. removeBottomAvatar walks the children and compares getTag().equals(user). The initial avatars are tagged with the exact WorkerDetail instances that sit in selectedPeople, and the adapter was given those same instances. So a later toggle-off from the list matches the right view, even if WorkerDetail only has identity equality. The countries1 workers are not in allPeople, so they have no row in the list. Their avatars can still be removed by tapping them, because the helper attaches the same BottomAvatarClickListener that later avatars get.

The strip can hold more avatars than fit across the screen, and the bottomScrollView field is found in initView but not otherwise touched in these lines. After filling the strip I post a fullScroll(View.FOCUS_RIGHT) to bottomScrollView, so the newest entries are in view the same way a freshly added avatar would be. The scroll has to be posted rather than run at once, because the children have not been measured yet inside initView. I use an anonymous Runnable to avoid relying on lambda support.

There are a few edge cases. If selectedPeople is empty, the loop adds nothing, the button is disabled with "确定", and the posted scroll has nothing to do. Duplicate entries in selectedPeople would give duplicate avatars, but setLayout creates a fresh WorkerDetail for every name, so that does not arise today. I do not clear the container first, because initView runs once per activity and the layout container starts empty. If that is not true of the layout, it still has to be checked.

Two comments become stale and need updating. The class header says initView only hands the lists to the adapter, so it should now say the preselected workers appear in the strip and their count on the button. The setLayout comment about both groups starting out selected should add that initView shows them in the strip.

A test should open the activity with known arrays and check three things. The container's child count should equal selectedPeople.size(), and each child's tag should be the matching instance in order. The button should be enabled and read "确定 " plus that size. Tapping the first avatar should then go through removeBottomAvatar and remove that view. A second case with both arrays empty should find zero children and a disabled button reading "确定".

@@ -2,7 +2,8 @@
  * Lets the user pick people from a sticky-header list, mirrors each pick as an avatar in a
  * horizontal strip at the bottom, and shows the count on the confirm button. setLayout fills
  * allPeople from one string array and selectedPeople from both arrays, and initView hands both
- * lists to ChoosePeopleAdapter2. addBottomAvatar, removeBottomAvatar and updateConfirmButton
+ * lists to ChoosePeopleAdapter2, then shows every preselected worker in the strip (without the
+ * pop-in animation) and their count on the button. addBottomAvatar, removeBottomAvatar and updateConfirmButton
  * update the strip and the button, and each avatar view is tagged with its worker so it can be
  * found again. Each of the three paths that finish the screen plays the slide-down exit
  * transition.
@@ -64,22 +65,47 @@
     }
 
     public void addBottomAvatar(WorkerDetail user) {
+        View childView = createBottomAvatar(user);
+        // Added invisible before the 300 ms BounceIn animation plays on it;
+        // BottomAvatarAnimListener is given the same view.
+        childView.setVisibility(View.INVISIBLE);
+        bottomAvatarContainer.addView(childView);
+
+        YoYo.with(Techniques.BounceIn)
+                .duration(300)
+                .withListener(new BottomAvatarAnimListener(this, childView))
+                .playOn(childView);
+    }
+
+    /**
+     * Inflates a tagged, clickable avatar for the worker without adding it to the strip.
+     */
+    private View createBottomAvatar(WorkerDetail user) {
         View childView = View.inflate(this, R.layout.item_choose_people_bottom, null);
         ImageView avating = (ImageView) childView.findViewById(R.id.iv_head);
         // The tag links the view back to its worker; removeBottomAvatar finds the view by calling
         // equals on this tag.
         childView.setTag(user);
-        // Added invisible before the 300 ms BounceIn animation plays on it;
-        // BottomAvatarAnimListener is given the same view.
-        childView.setVisibility(View.INVISIBLE);
-        bottomAvatarContainer.addView(childView);
-
-        YoYo.with(Techniques.BounceIn)
-                .duration(300)
-                .withListener(new BottomAvatarAnimListener(this, childView))
-                .playOn(childView);
-
         childView.setOnClickListener(new BottomAvatarClickListener(this));
+        return childView;
+    }
+
+    /**
+     * Mirrors the workers that start out selected: one visible avatar each, in selectedPeople
+     * order and without animation, then the count on the confirm button.
+     */
+    private void showInitialSelection() {
+        for (WorkerDetail user : selectedPeople) {
+            bottomAvatarContainer.addView(createBottomAvatar(user));
+        }
+        updateConfirmButton(selectedPeople);
+        // Posted because the avatars are not measured yet while initView runs.
+        bottomScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     public void updateConfirmButton(List<WorkerDetail> allSelectedUsers) {
@@ -125,6 +151,8 @@
 
         peopleAdapter = new ChoosePeopleAdapter2(this, allPeople, selectedPeople);
         peopleList.setAdapter(peopleAdapter);
+
+        showInitialSelection();
     }
 
     @Override
@@ -148,7 +176,7 @@
             people.add(user);
         }
         // Both groups start out selected, so selectedPeople holds every entry of allPeople
-        // followed by the countries1 workers.
+        // followed by the countries1 workers; initView shows them all in the bottom strip.
         selectedPeople.addAll(allPeople);
         selectedPeople.addAll(people);
     }
